The roles in CommonTextStyles are aliases onto sizes, and their values depend on the current composition. When a label on a screen looks wrong, there is no readable way to see what each role resolves to there. Debug code should be able to get a short text overview of every role with its font size, weight and line height. Existing styles must stay as they are.

Every role in this object is only another name for a size: `amountLabel`, for example, reads `bold16dp`, and its comment says it gives the same style as `button`. The header comment adds that nothing is cached and that each result is whatever the Java getter produces for the current composition. So the name `bold16dp` does not prove which font size or weight a screen really gets. Today the only way to find out is to print one style at a time, and the `toString` of a `TextStyle` lists every attribute without saying which role it belongs to.

I want one composable function, `describeRoles()`, that reads all fifteen roles in the composition where it is called and returns one line per role. It goes through the role properties themselves, not a second table that pairs role names with size names. Such a table would have to be kept in step by hand, and it would show what somebody typed, not what the role returns. It does have one maintenance cost: a new role needs its own entry in the list, so the comment on the function says so.

The function returns a `String` and does not write to a log. Composition can run many times, so a log call inside the getters would flood the output and would give a side effect to members that screens read as plain values. With a returned string, the caller decides when and where to print it. The text is built again on each call, in keeping with the rule that nothing is cached, so it belongs in debug code and not in a normal screen.

Take `amountLabel`, and suppose `bold16dp` resolves to 16 sp with weight 700 and no line height. Printing the style now gives a long `TextStyle(...)` text with no role name. The overview gives `amountLabel: size=16.0.sp weight=700 lineHeight=Unspecified`, and the `button` line shows the same three values, so the shared style is easy to spot. `fontWeight` is nullable in `TextStyle`, so a style without a weight prints `weight=unset`. An unspecified size or line height needs no extra handling, because `TextUnit` already prints `Unspecified`. The lambda that formats each line only reads plain `TextStyle` properties, so all composable reads happen in the function body, where they are allowed.

The header comment says the role names stand at the end of the object, which stops being true, so I correct it there and mention the overview. Screens use both `CommonTextStyles.caption` and calls such as `CommonTextStyles.badgeText()`, and neither form is affected. A test should call `describeRoles()` inside a composition and check that it has fifteen lines, that each role name starts exactly one line, and that the `amountLabel` line matches the size, weight and line height of `amountLabel` read in that same composition.

@@ -2,8 +2,9 @@
  * Reads each text style afresh from the Java values on every access. Nothing is cached here, and
  * each result is whatever the Java getter produces for the current composition. Each size exists
  * both as a property and as a same-named function that returns it, since a Kotlin property and a
- * function may share a name. The capitalised functions and the role names at the end are aliases
- * onto those sizes, so changing a size changes every role that points to it. All getters are
+ * function may share a name. The capitalised functions and the role names after them are aliases
+ * onto those sizes, so changing a size changes every role that points to it. describeRoles() at the
+ * end gives the resolved roles as text for debug output. All getters and functions are
  * @Composable and can only be read during composition.
  */
 package app.ui.theme
@@ -146,4 +147,31 @@
      */
     val amountLabel: TextStyle @Composable get() = bold16dp
     @Composable fun amountLabel(): TextStyle = bold16dp
+
+    /**
+     * One line per role with the size, weight and line height it has in the current composition.
+     * Meant for debug output: the text is built again on every call, and the caller prints it.
+     * A new role needs an entry here too.
+     */
+    @Composable
+    fun describeRoles(): String = listOf(
+        "primaryText" to primaryText,
+        "buttonText" to buttonText,
+        "buttonLabel" to buttonLabel,
+        "button" to button,
+        "bodyMedium" to bodyMedium,
+        "titleBold" to titleBold,
+        "tabTitle" to tabTitle,
+        "tabText" to tabText,
+        "tabSubtitle" to tabSubtitle,
+        "tabSelectedTitle" to tabSelectedTitle,
+        "labelBold" to labelBold,
+        "gameSelectText" to gameSelectText,
+        "caption" to caption,
+        "badgeText" to badgeText,
+        "amountLabel" to amountLabel
+    ).joinToString("\n") { (role, style) ->
+        val weight = style.fontWeight?.weight ?: "unset"
+        "$role: size=${style.fontSize} weight=$weight lineHeight=${style.lineHeight}"
+    }
 }
